The blocking screen's handling of the dialer role is fragile. On Android 10 and later the dialer is a system role, but the screen still asks through the old change-default-dialer request and checks only the default dialer package. The "allow" panel is set once, when the view is built, so it goes stale if the role is granted or revoked in system settings. If it first appears hidden, its button never works. After granting the role from the add button, the user has to press add again. The screen should follow the current role and continue straight into adding a block once the role is granted.

Today the screen decides everything about the dialer role once, in onCreateView. It calls isDefaultDialer, which compares the package from TelecomManager.getDefaultDialerPackage with this app's package name. It then either hides the allow panel or shows it and attaches the click listener to the setdef button. There are only two later updates. onActivityResult hides the panel when request code 21 comes back with RESULT_OK. addBlockNumber checks the role again each time it is pressed. Nothing else updates the panel.

That causes three visible problems. The first is staleness. If the user grants or revokes the role in the system's default apps settings while this fragment sits in the background, the panel keeps whatever state it had when the view was built. The second follows from the listener being attached only in the else branch. If the panel starts hidden and later needs to show, for example after the role is taken away and the view is refreshed, the setdef button has no handler at all. The third is in addBlockNumber: without the role it calls requestDefaultDialer and stops. Its own Javadoc admits that pressing add again is needed. The user grants the role, returns, and finds nothing happened.

The deeper issue is how the role is requested. requestDefaultDialer builds an Intent with TelecomManager.ACTION_CHANGE_DEFAULT_DIALER and the package-name extra. From Android 10 the dialer is a role owned by RoleManager. The old action is probably not honoured for apps that target that release. So on current devices the request may do nothing useful, and the RESULT_OK branch for code 21 would then never hide the panel. Asking through RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER) and checking RoleManager.isRoleHeld is the supported route there. Older releases keep the TelecomManager path.

I want one small helper to decide which path applies. It returns a RoleManager only when the build is at least Build.VERSION_CODES.Q, the service exists, and isRoleAvailable reports ROLE_DIALER. Otherwise it returns null. isDefaultDialer uses it: when a usable RoleManager exists, the answer is isRoleHeld; otherwise it falls through to the existing package comparison, with its comment kept accurate. requestDefaultDialer gets its Intent from a second helper that makes the same choice. The rest of requestDefaultDialer stays as it is: the early return when the role is already held, the resolveActivity check, and the RuntimeException when nothing resolves. Both new helpers carry @SuppressLint("NewApi"), matching how isDefaultDialer already handles its API level, and the file gains imports for RoleManager and Build.

I considered keeping the TelecomManager intent on every release and only adding the role check. That would leave Android 10+ users with a request that probably never grants anything. I also considered checking only the role, but on devices before Q RoleManager does not exist, so the fallback is required. Falling back when isRoleAvailable is false covers unusual Q+ builds that lack the dialer role, such as devices without telephony. There the old path is at least no worse than today.

For the panel, I pull the visibility decision into updateAllowPanel, which sets R.id.allow to GONE or VISIBLE from isDefaultDialer. onCreateView attaches the setdef listener unconditionally and then calls updateAllowPanel. A new onResume override calls it again, so returning from settings or from the role screen always reflects the real state. Attaching the listener always is safe because requestDefaultDialer already returns at once when the role is held. A click on a hidden panel is impossible anyway. The comment that described the conditional attachment is rewritten to say this, since it would otherwise be false.

In onActivityResult, the code 21 branch currently hides the panel only on RESULT_OK. I let it call updateAllowPanel whatever the result, so a declined or cancelled request keeps the panel visible and an accepted one hides it. Both decisions are based on the actual role rather than the result code. Both request codes become named constants, REQUEST_DEFAULT_DIALER with value 21 and REQUEST_ADD_BLOCK with value 1. The values stay the same, so nothing that reads them changes. The ad branch for code 1 keeps its exact condition and still calls showInterstitialAd only on RESULT_OK. Its comment now names openAddBlock as the method that uses the code.

To continue the add flow, the fragment needs to remember that the role request came from the add button and not from the setdef button. I add a pendingAdd boolean. addBlockNumber sets it right after requestDefaultDialer returns. If requestDefaultDialer throws because nothing resolves the intent, the flag is never set and the exception still leaves the click handler as before. In the REQUEST_DEFAULT_DIALER branch, AddBlock opens only if pendingAdd is set, the result is RESULT_OK, and isDefaultDialer now returns true. The flag is cleared either way, so a decline does not leave a stale request that would fire after some later, unrelated grant. Opening AddBlock moves into openAddBlock, which clears the flag and starts AddBlock with REQUEST_ADD_BLOCK. The ad therefore still follows a saved entry exactly as before.

The role screen is a separate activity, and the host activity can be destroyed and recreated while it is open, for example on rotation or process reclaim. If pendingAdd lived only in memory, the continuation would silently be lost. So onSaveInstanceState stores it under a private key, and onActivityCreated, which already receives the saved Bundle, restores it when that Bundle is non-null. onActivityCreated runs while the fragment is being recreated, before the pending result is delivered to onActivityResult, so the flag is in place when it is needed.

I deliberately do not continue the pending add from onResume. onResume runs after onActivityResult on the same return, so handling it in both places would open AddBlock twice. A grant made in system settings is not a reply to the add button, so the user should press add themselves in that case.

Here is one example. A device below Android 10 does not hold the role, and the user taps add. Today requestDefaultDialer starts ACTION_CHANGE_DEFAULT_DIALER with code 21. The user accepts, onActivityResult gets 21 and RESULT_OK, the panel is hidden, and nothing else happens. The user must tap add again to reach AddBlock. With the new code the same intent goes out, since the role helper returns null below Q, and pendingAdd becomes true. On the RESULT_OK return the panel is updated to GONE, isDefaultDialer is true, the flag is cleared, and AddBlock starts with code 1. If AddBlock then returns RESULT_OK, showInterstitialAd runs exactly as it does now.

Here is a second. On an Android 10+ device that already holds the role, the view is built with the panel hidden. The user later revokes the role in settings and comes back. Today the panel stays hidden, because nothing re-checks it, and if it were ever shown its button would have no listener. With the new code, onResume calls updateAllowPanel, isRoleHeld returns false, and the panel becomes visible with a working setdef button. That button now launches the role request intent instead of the old action.

Callers are unaffected. MainActivity still builds the fragment with its no-argument constructor and hands it to switchFragment. The setup test only checks that the shown fragment is a BlockFragment. addBlockNumber, showInterstitialAd and loadInterstitial keep their names and package visibility. A test should pin down four things: the panel's visibility after onResume under both role states, that a granted role after an add-triggered request produces an AddBlock intent with code 1, that a declined request produces none and clears the pending state, and that a setdef-triggered grant does not open AddBlock. The header comment and the addBlockNumber Javadoc both describe the old one-shot behaviour, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
- * Shows the call-blocking screen. Blocking is only offered once this app is the system's default
- * dialer. Until then an "allow" panel invites the user to take that role, and the add-block button
- * asks for the role instead of opening AddBlock. A successful add returns with request code 1 and
+ * Shows the call-blocking screen. Blocking is only offered once this app holds the dialer role
+ * (the default dialer before Android 10). Until then an "allow" panel invites the user to take
+ * that role, and the add-block button asks for the role first and opens AddBlock once it is
+ * granted. The panel is checked again on every resume.
+ * A successful add returns with request code 1 and
  * triggers an interstitial ad, unless the stored "isad" flag turns ads off. When the Google ad
  * fails to load, the shared Facebook interstitial held by MainActivity is loaded and shown
  * instead.
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
@@ -33,6 +37,19 @@
     com.calverel.calleridtracker.settings.SettingsHelper prefs;
     View rootView;
 
+    /**
+     * Request code of the dialer role request, through RoleManager or TelecomManager alike.
+     */
+    private static final int REQUEST_DEFAULT_DIALER = 21;
+    private static final int REQUEST_ADD_BLOCK = 1;
+    private static final String STATE_PENDING_ADD = "pending_add";
+
+    /**
+     * Set when the add-block button had to ask for the dialer role first, so AddBlock opens by
+     * itself once the role is granted.
+     */
+    boolean pendingAdd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstance){
 
@@ -40,21 +57,16 @@
 
         prefs = new com.calverel.calleridtracker.settings.SettingsHelper(getActivity());
 
-        // The set-default listener is attached only when the panel is visible, so a user who
-        // already holds the role gets no handler.
-        if(isDefaultDialer()){
-            rootView.findViewById(R.id.allow).setVisibility(View.GONE);
-        }else{
-            rootView.findViewById(R.id.allow).setVisibility(View.VISIBLE);
-
-            rootView.findViewById(R.id.setdef).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestDefaultDialer();
-
-                }
-            });
-        }
+        // The set-default listener is always attached: the panel can reappear on resume if the
+        // role is taken away, and requestDefaultDialer does nothing while the role is held.
+        rootView.findViewById(R.id.setdef).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDefaultDialer();
+
+            }
+        });
+        updateAllowPanel();
 
         rootView.findViewById(R.id.blocklist).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +89,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 21 is the one requestDefaultDialer uses. Once the user accepts the dialer role, the
-        // panel is hidden without rebuilding the view.
-        if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            rootView.findViewById(R.id.allow).setVisibility(View.GONE);
-        }
-
-        // Code 1 is the one addBlockNumber uses, so an ad follows only a block entry that AddBlock
-        // reported as saved.
-        if(requestCode ==1 && resultCode ==Activity.RESULT_OK){
+        // The panel follows the role actually held, whatever the role screen returned. When the
+        // request came from the add-block button and the role is now held, AddBlock opens straight
+        // away; any other outcome drops the pending add.
+        if (requestCode == REQUEST_DEFAULT_DIALER) {
+            updateAllowPanel();
+            boolean continueAdd = pendingAdd && resultCode == Activity.RESULT_OK && isDefaultDialer();
+            pendingAdd = false;
+            if (continueAdd) {
+                openAddBlock();
+            }
+        }
+
+        // REQUEST_ADD_BLOCK is the code openAddBlock uses, so an ad follows only a block entry that
+        // AddBlock reported as saved.
+        if(requestCode ==REQUEST_ADD_BLOCK && resultCode ==Activity.RESULT_OK){
          showInterstitialAd();
         }
 
@@ -94,12 +112,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstance){
         super.onActivityCreated(savedInstance);
+        // A pending add survives the activity being recreated while the role screen is open.
+        if(savedInstance != null){
+            pendingAdd = savedInstance.getBoolean(STATE_PENDING_ADD);
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The role can be granted or taken away in the system settings while this screen is in
+        // the background, so the panel is checked again each time the screen comes back.
+        updateAllowPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+    }
+
+    private void updateAllowPanel(){
+        rootView.findViewById(R.id.allow).setVisibility(isDefaultDialer() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
     private boolean isDefaultDialer() {
-        // True only when the system's current default dialer package equals this app's package
-        // name. No default dialer gives false.
+        // Where the dialer is a role, holding that role is what counts.
+        RoleManager roleManager = dialerRoleManager();
+        if (roleManager != null) {
+            return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        // Otherwise true only when the system's current default dialer package equals this app's
+        // package name. No default dialer gives false.
         TelecomManager systemService = (TelecomManager) getActivity().getSystemService(Context.TELECOM_SERVICE);
         return getActivity().getPackageName().equals(systemService.getDefaultDialerPackage());
     }
@@ -110,8 +155,7 @@
             return;
         }
 
-        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getActivity().getPackageName());
+        Intent intent = createDefaultDialerIntent();
 
         // When no activity can handle the change-default intent, an unchecked exception leaves
         // this method and the click handler that called it.
@@ -119,8 +163,36 @@
             throw new RuntimeException("Default phone functionality not found");
         }
 
-        startActivityForResult(intent, 21);
-
+        startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
+
+    }
+
+    /**
+     * Returns the RoleManager when the dialer is a role on this device (Android 10 and later with
+     * the dialer role available), and null when the older default dialer setting applies.
+     */
+    @SuppressLint("NewApi")
+    private RoleManager dialerRoleManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        RoleManager roleManager = (RoleManager) getActivity().getSystemService(Context.ROLE_SERVICE);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+            return null;
+        }
+        return roleManager;
+    }
+
+    @SuppressLint("NewApi")
+    private Intent createDefaultDialerIntent() {
+        RoleManager roleManager = dialerRoleManager();
+        if (roleManager != null) {
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        }
+
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getActivity().getPackageName());
+        return intent;
     }
 
     void showInterstitialAd(){
@@ -205,15 +277,22 @@
 
 
     /**
-     * Without the dialer role the user is sent to the role request instead of AddBlock, and
-     * pressing add again is needed afterwards.
+     * Without the dialer role the user is sent to the role request first, and AddBlock opens by
+     * itself once the role is granted. A declined request leaves the user on this screen.
      */
     void addBlockNumber(){
         if(isDefaultDialer()) {
-            Intent addblock = new Intent(getActivity(), AddBlock.class);
-            startActivityForResult(addblock, 1);
+            openAddBlock();
         }else {
             requestDefaultDialer();
-        }
+            // Only reached when the role request was started.
+            pendingAdd = true;
+        }
+    }
+
+    private void openAddBlock(){
+        pendingAdd = false;
+        Intent addblock = new Intent(getActivity(), AddBlock.class);
+        startActivityForResult(addblock, REQUEST_ADD_BLOCK);
     }
 }
